The supplier registration view object carries twelve sections of the access application, but nothing on it tells whether those sections were actually filled. Whoever receives one has to null-check each field, and each list for emptiness, by hand. Checks like that drift apart and get incomplete whenever a section is added. I want the object itself to report which application sections are still unfilled, by name and in a stable order, and to answer directly whether the application is complete. Nothing it serializes today should change, because the object is returned to API clients.

Today the class extends the registration record and copies its properties in through the public constructor with BeanUtils. It then holds the application sections as plain Lombok properties. Four of them are single objects: basicInformation, performance, otherSpecialNotes and processPerformance. The rest are lists. The header comment says the copy leaves every section null and that the sections have to be filled through the setters. So a freshly built instance is only as complete as whatever code runs after the constructor makes it, and the instance offers no way to find out how far that got.

The manager builds the object with new SupplierRegisterVo(information) inside getBySupplierId and returns it. Anything deciding whether a supplier's application can move on has to inspect all twelve fields itself. Those checks also have to agree on what "missing" means. A list section that is present but empty carries no more data than a null one, and an ad hoc check can easily treat one as missing and the other as present.

The need belongs to this class, so I want it to answer two questions. The first is which sections are unfilled, as a list of names. The second is whether all of them are filled. The names should be the field names. They are unambiguous, they match the setters a caller uses to fill the gap, and they need no new label table. The order should follow the field declarations so the result is stable and easy to assert on.

The obvious route inside a @Data class would be a getter such as getMissingSections or isComplete. That is exactly what I must avoid. Lombok does not care, but this object goes out through the API. Jackson and the Swagger model would treat a get- or is-prefixed method as a property and add it to every response. So I name the methods missingSections and hasAllSections. Neither is a bean accessor, so the serialized shape stays as it is. I say this in the method's comment so a later maintainer does not "tidy" the names into getters.

The decision for each section goes into one private static helper that takes the running list, the name and the value. It adds the name when the value is null, or when the value is a List with no elements. Taking Object keeps one helper for both shapes of section. Being static, it adds nothing to Lombok's generated accessors or to equals and hashCode. The alternative of twelve hand-written if statements would repeat the null-or-empty rule twelve times, and the rule should live in one place.

The two equipment lists share an element type but are separate fields. They are reported separately, so a supplier with production equipment but no monitoring equipment shows only monitEquipment as missing. I extend the comment on those fields to say so, and add a sentence to the header comment that points out the completeness check. Otherwise the header still reads as if callers have nothing but the setters. The only new import is java.util.ArrayList, which builds the result list. List is already imported.

As examples, take an instance built from a registration record with no setter called afterwards. Today nothing about it signals incompleteness. Under the new code missingSections returns all twelve names in declaration order, from basicInformation through processPerformance, and hasAllSections returns false. Now say every section is set except that suppliers is an empty list and monitEquipment is null. missingSections returns suppliers followed by monitEquipment, and hasAllSections is still false. Once both are filled, the result is an empty list and hasAllSections is true.

Some edge cases follow from the design. The salesStatus field is package-private rather than private, but the method reads it directly, so that makes no difference. A list holding only null elements counts as filled. I judge presence, not content, and checking elements would need knowledge of the section models that this class does not have. Each call builds a new list, so callers can modify the result without affecting the object. Nothing about the constructor, the BeanUtils copy or its exception wrapping changes, so getBySupplierId keeps compiling and returns what it returns today.

A test should build the object from a registration record and assert that all twelve names come back in declaration order. It should then set sections one at a time and check that each disappears from the result. It should check that an empty list is reported exactly like null. It should also assert that hasAllSections flips to true only when the result is empty. Finally, a serialization check should confirm that the JSON of the object gains no new property.

@@ -3,7 +3,8 @@
  * application, each held either as a single object or as a list. A new instance gets its
  * registration properties from an existing record, which are copied onto it by bean copying. The
  * section fields are left null by that copy and must be filled through the setters that Lombok's
- * @Data generates. Copy failures are rethrown unchecked.
+ * @Data generates. Copy failures are rethrown unchecked. Which sections are still unfilled can be
+ * asked for by name, so callers can tell whether an application is complete before acting on it.
  */
 package com.alrania.gyl.supplierApply3.vo;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -54,6 +56,36 @@
         }
     }
 
+    /**
+     * Names the application sections that are still unfilled, in the order the fields are declared
+     * below. A single-object section counts as unfilled when it is null, a list section when it is
+     * null or empty. The names are the field names, so they match the setters that fill them. This
+     * is deliberately not a bean getter, so it adds no property to serialized output.
+     */
+    public List<String> missingSections(){
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "basicInformation", basicInformation);
+        addIfMissing(missing, "enterpriseCategory", enterpriseCategory);
+        addIfMissing(missing, "enterpriseGrading", enterpriseGrading);
+        addIfMissing(missing, "qualification", qualification);
+        addIfMissing(missing, "performance", performance);
+        addIfMissing(missing, "salesStatus", salesStatus);
+        addIfMissing(missing, "suppliers", suppliers);
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "otherSpecialNotes", otherSpecialNotes);
+        addIfMissing(missing, "prodEquipment", prodEquipment);
+        addIfMissing(missing, "monitEquipment", monitEquipment);
+        addIfMissing(missing, "processPerformance", processPerformance);
+        return missing;
+    }
+
+    /**
+     * Tells whether every application section has been filled, as judged by missingSections().
+     */
+    public boolean hasAllSections(){
+        return missingSections().isEmpty();
+    }
+
 
     private BizSupplierAccessBasicInformation3 basicInformation;
     private List<BizSupplierEnterpriseCategory3> enterpriseCategory;
@@ -68,10 +100,19 @@
     private BizSupplierOtherSpecialNotes3 otherSpecialNotes;
     /**
      * Production equipment and monitoring equipment share one element type but are kept as two
-     * separate lists.
+     * separate lists, and each is reported on its own when checking for unfilled sections.
      */
     private List<BizSupplierProductionInspectionEquipment3> prodEquipment;
     private List<BizSupplierProductionInspectionEquipment3> monitEquipment;
     private BizSupplierProductionProcessPerformance3 processPerformance;
 
+    /**
+     * Records the section name when its value is null, or when it is a list with no elements.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object section){
+        if (section == null || (section instanceof List && ((List<?>) section).isEmpty())) {
+            missing.add(name);
+        }
+    }
+
 }
